Every entity type here has to be listed in three separate places: its field, the common-setup init block and the attribute-creation listener. Nothing ties them together, so a new mob can be registered while its init call or its attribute entry is forgotten, and that only shows up once the game tries to use it. Declaring an entity should take a single statement that covers its type, its setup hook and its attributes. Existing types, ids, categories, builder settings and the order in which setup and attributes are applied must stay exactly as they are.

Today each of the six types is declared through `register(name, builder)`, which hands a supplier to `REGISTRY` and returns the `RegistryObject`. The same six classes then appear twice more, in fixed order. First, `init(FMLCommonSetupEvent)` calls six static `init()` methods inside `enqueueWork`. Second, `registerAttributes` makes six `event.put(X.get(), XEntity.createAttributes().m_22265_())` calls. The javadoc on `registerAttributes` even states the rule outright: "a type added to REGISTRY needs its own put here". That rule is enforced only by whoever edits the file.

That is the weakness. The field, the init line and the put line are three independent lists that must stay in sync by hand. If someone adds a seventh type and forgets the put, the type still registers, because `REGISTRY` knows nothing about attributes. The mob then probably fails when the game first tries to create it without an attribute set. Forgetting the init line is quieter. Some of these classes use `init()` for spawn setup, through `registerSpawn(...)` calls in their own files, so that work would simply never happen. The field initialiser is the one place that is always written, so it should carry the other two facts.

My plan is to widen the private `register` helper. It will take two more arguments: a `Runnable` for the class's init and a `Supplier<AttributeSupplier.Builder>` for its attributes. Each field passes `XEntity::init` and `XEntity::createAttributes` next to its builder. Inside the helper, the `RegistryObject` is created exactly as before. Then the init is appended to a static `INITS` list, and a `Consumer<EntityAttributeCreationEvent>` that does `event.put(entityType.get(), attributes.get().m_22265_())` is appended to `ATTRIBUTES`. The common-setup listener becomes `INITS.forEach(Runnable::run)` inside `enqueueWork`, and the attribute listener becomes `ATTRIBUTES.forEach(put -> put.accept(event))`.

I also considered two other shapes and rejected both. A map from `RegistryObject` to attribute supplier would force awkward wildcards like `RegistryObject<? extends EntityType<? extends LivingEntity>>` and would still need the init list alongside it. Deriving everything from `REGISTRY.getEntries()` cannot work, because an entry carries no link back to its class's static `createAttributes`. Storing a ready-made consumer sidesteps the generics: inside the helper, `T` is known, so `entityType.get()` is an `EntityType<T>` that `event.put` accepts directly.

I also thought about folding the repeated builder chain into the helper, since all six share the velocity, tracking and interval settings. That would need a separate client-factory parameter of Forge's spawn-message type and would hide the per-type category. I keep the builder at each call site, so those per-type settings stay where a reader expects them.

The type bound on the helper tightens from `T extends Entity` to `T extends LivingEntity`. That is no new restriction in practice. The existing `event.put` calls already require `EntityType<? extends LivingEntity>`, so all six classes must satisfy it. `createAttributes` probably returns `AttributeSupplier.Builder`, since the file calls `m_22265_()` on its result and passes that to `put`. The method reference should therefore fit the `Supplier` type, which the compiler will confirm. I leave the `Entity` import in place.

Static initialisation order is the one real edge case. The field initialisers call `register`, so `INITS` and `ATTRIBUTES` must be declared above the first `RegistryObject` field. If they sat below, they would still be null while `JELLYSTONE_DAY` initialises, and class loading would fail with a NullPointerException. I put them directly after `REGISTRY`, with a comment saying why they must come first. Class loading otherwise does not change. The field initialisers already evaluate `XEntity::new` references at this point, so adding `XEntity::init` next to them references nothing new.

Ordering is preserved. The current init block and the current put block both follow field order: JellystoneDay, LivingVermetaPlush, Jellystonenight, LivingDeathPlush, FreddyNight, BonnieNight. Because the lists are filled in that same order, `forEach` runs them identically. Take `JELLYSTONE_DAY`. Today it is the first field, its `init()` is the first statement in the `enqueueWork` lambda, and its put is the first line of `registerAttributes`. Afterwards it is the first registry entry, `INITS` entry 0 and `ATTRIBUTES` entry 0. `BONNIE_NIGHT` is last in all three both before and after. `enqueueWork` still receives a single lambda, so the init calls still run one after another on the main thread. `get()` still resolves at attribute time for the reason the javadoc already gives: entity types are registered before that event fires.

Several comments have to be mended. The comment in `init` speaks of "the six init calls … in the listed order", which I reword to refer to registration order. The `registerAttributes` javadoc line about needing "its own put here" becomes false, so it will say instead that the put is queued by `register`. The helper's javadoc gains a sentence explaining that one call now queues both. Nothing outside the file changes. The `RegistryObject` field names and types stay the same, so spawn eggs, renderers and the entity constructors calling `X.get()` are untouched. `REGISTRY.register(bus)` and `getEntries()` in the loading test see the same six entries.

A test should pin down that every entry in `REGISTRY.getEntries()` has attributes after loading, and that there are still six entries with unchanged ids. Such a test would catch both a forgotten attribute set and any accidental reordering or renaming.

@@ -10,6 +10,8 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +27,11 @@
 import net.calverel.jellysproject.entity.LivingDeathPlushEntity;
 import net.calverel.jellysproject.entity.LivingVermetaPlushEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JellysProjectModEntities {
 	/**
@@ -33,62 +40,68 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jellys_project");
 	/**
+	 * Filled by register while the fields below initialise, so both must be declared before them.
+	 * Entries follow field order, and the two listeners walk them in that order.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Only JELLYSTONE_DAY uses MobCategory.CREATURE; the other five are MONSTER. All six share
 	 * tracking range 64, update interval 3, velocity updates on and the 0.6f, 1.8f arguments, and
 	 * setCustomClientFactory reuses the same constructor reference on the client side.
 	 */
 	public static final RegistryObject<EntityType<JellystoneDayEntity>> JELLYSTONE_DAY = register("jellystone_day",
 			EntityType.Builder.<JellystoneDayEntity>m_20704_(JellystoneDayEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JellystoneDayEntity::new).m_20699_(0.6f, 1.8f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JellystoneDayEntity::new).m_20699_(0.6f, 1.8f),
+			JellystoneDayEntity::init, JellystoneDayEntity::createAttributes);
 	public static final RegistryObject<EntityType<LivingVermetaPlushEntity>> LIVING_VERMETA_PLUSH = register("living_vermeta_plush",
 			EntityType.Builder.<LivingVermetaPlushEntity>m_20704_(LivingVermetaPlushEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(LivingVermetaPlushEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(LivingVermetaPlushEntity::new).m_20699_(0.6f, 1.8f),
+			LivingVermetaPlushEntity::init, LivingVermetaPlushEntity::createAttributes);
 	public static final RegistryObject<EntityType<JellystonenightEntity>> JELLYSTONENIGHT = register("jellystonenight",
 			EntityType.Builder.<JellystonenightEntity>m_20704_(JellystonenightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(JellystonenightEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(JellystonenightEntity::new).m_20699_(0.6f, 1.8f),
+			JellystonenightEntity::init, JellystonenightEntity::createAttributes);
 	public static final RegistryObject<EntityType<LivingDeathPlushEntity>> LIVING_DEATH_PLUSH = register("living_death_plush",
 			EntityType.Builder.<LivingDeathPlushEntity>m_20704_(LivingDeathPlushEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(LivingDeathPlushEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(LivingDeathPlushEntity::new).m_20699_(0.6f, 1.8f),
+			LivingDeathPlushEntity::init, LivingDeathPlushEntity::createAttributes);
 	public static final RegistryObject<EntityType<FreddyNightEntity>> FREDDY_NIGHT = register("freddy_night", EntityType.Builder.<FreddyNightEntity>m_20704_(FreddyNightEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FreddyNightEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FreddyNightEntity::new).m_20699_(0.6f, 1.8f),
+			FreddyNightEntity::init, FreddyNightEntity::createAttributes);
 	public static final RegistryObject<EntityType<BonnieNightEntity>> BONNIE_NIGHT = register("bonnie_night", EntityType.Builder.<BonnieNightEntity>m_20704_(BonnieNightEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BonnieNightEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BonnieNightEntity::new).m_20699_(0.6f, 1.8f),
+			BonnieNightEntity::init, BonnieNightEntity::createAttributes);
 
 	/**
 	 * The builder is created when the class loads, but m_20712_ is only called inside the
 	 * supplier, so the type is built when the registry fires; registryname serves both as the
-	 * registry key and as the argument to m_20712_, so the two always match.
+	 * registry key and as the argument to m_20712_, so the two always match. The same call queues
+	 * the class's init for common setup and its attribute put for attribute creation, so a type
+	 * cannot be registered without both.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		INITS.add(init);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork moves the six init calls off the parallel setup threads onto the main
-		// thread, where they run one after another in the listed order.
-		event.enqueueWork(() -> {
-			JellystoneDayEntity.init();
-			LivingVermetaPlushEntity.init();
-			JellystonenightEntity.init();
-			LivingDeathPlushEntity.init();
-			FreddyNightEntity.init();
-			BonnieNightEntity.init();
-		});
+		// enqueueWork moves the queued init calls off the parallel setup threads onto the main
+		// thread, where they run one after another in registration order.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	/**
 	 * Each of the six types gets the attribute set its class's createAttributes returns, passed
-	 * through m_22265_, and a type added to REGISTRY needs its own put here. get() resolves at
+	 * through m_22265_; register queues each put, in registration order. get() resolves at
 	 * this point because entity types are registered before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(JELLYSTONE_DAY.get(), JellystoneDayEntity.createAttributes().m_22265_());
-		event.put(LIVING_VERMETA_PLUSH.get(), LivingVermetaPlushEntity.createAttributes().m_22265_());
-		event.put(JELLYSTONENIGHT.get(), JellystonenightEntity.createAttributes().m_22265_());
-		event.put(LIVING_DEATH_PLUSH.get(), LivingDeathPlushEntity.createAttributes().m_22265_());
-		event.put(FREDDY_NIGHT.get(), FreddyNightEntity.createAttributes().m_22265_());
-		event.put(BONNIE_NIGHT.get(), BonnieNightEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(put -> put.accept(event));
 	}
 }
